When a GPS round cannot start, nobody finds out. If the course or hole count is missing from the intent, the tap does nothing, yet the shared game flag already says a game is running, so a later tap can try to reopen a round that never began. A missing tee or unreadable hole data throws instead.

A failed start should leave the shared flag alone and not throw for these cases. The calling screen should learn the specific reason and be able to show it in the same alert used for GPS errors. Successful starts and reopening must behave as they do now.

The weakness sits in the order of work when a round is started. prepareCurrentHoleGpsScreen sets GhinActivity.isGameInProgress to true first and only then calls initGpsCurrentHole, which may not start anything. The comment there even says that the flag stays true if the start is skipped or throws. The shared state therefore records the wish to start a round, not the fact that one was started.

There are two quite different ways to fail today. createConfiguration swallows every exception and returns null, so a missing course or a missing numberOfHoles extra makes initGpsCurrentHole skip the play manager calls silently. A missing current_tee extra meets a double bang, and malformed holes text makes the JSONArray constructor throw, so both of those leave the method as exceptions. In a tap handler that probably ends the app. None of the four gives the screen anything to tell the player.

The stale flag matters because of the condition that picks between starting and reopening. If the intent carries glx as true and the caller passes true for isGameinProgress, the reopen branch is taken. Screens probably feed that argument from the shared flag or something derived from it, which I still have to check. In that case one failed start turns the next tap into a request to reopen a round the play manager never received.

Take a 9-hole round with tee_type "back", currentHole 0, a valid course and tee, and no numberOfHoles extra. Now the flag becomes true, initGpsCurrentHole is called with 9, the hole count read throws inside createConfiguration, null comes back and nothing happens. With glx true and true passed for the progress argument, the next call goes to showCurrentGpsScreen with 10. With the new lines the first call returns HOLE_COUNT_INVALID and leaves the flag as it was.

I want the outcome as a return value. An enum nested in GlxHelper fits, because the set of outcomes is small and closed: started, reopened, and one entry per reason for failure, each carrying the text for the player. A plain Boolean would say that the start failed but not why, and the screen would be back to a vague message. Throwing a dedicated exception would force every existing caller to add a catch, which is worse than a result they can ignore.

Showing the alert from inside prepareCurrentHoleGpsScreen is tempting, but that method receives an intent and a play manager, not an activity or the root layout. Adding parameters would touch every call. So I keep the decision with the screen and offer showGpsScreenProblem beside computeErrorMessage: it takes the activity, the result and the root, shows the text if there is one, and does nothing for the two good outcomes.

That gives two users of the same dialog, and computeErrorMessage already builds it twice in an if and an else whose bodies are identical. I move the builder into one private helper and call it once from there. The message is chosen before that point, so code 1003 still gets the course text and any other code the generic one. The button still says Cancel and still makes root visible through root!!, so the requirement of a non-null root at tap time does not change.

The reasons must agree with what createConfiguration accepts, otherwise the check and the builder drift apart. I therefore put the reading of the course id and of the hole count into two small private functions and use them in both places. createConfiguration keeps its contract: a null from either reader still hits a double bang inside the try, so it still returns null. The hole count reader uses toIntOrNull, so "18" gives 18 and "eighteen" gives null.

The course reader needs its own catch. Today the parcelable is read inside the try of createConfiguration, so an extra of the wrong type is swallowed there. Calling the same read before that try, without protection, would add a new way to throw. With the catch, such an extra simply counts as a missing course.

For the scorecard I keep the same wrapping, an object with a Holes array handed to Gson, but catch only JSONException and JsonParseException. These are the two parsers' own complaints about bad content. A null or blank holes string is rejected before parsing. An empty array, "[]", is valid JSON and still goes through as it does now; judging whether a card has enough holes is a different question, and I do not want to decide it here.

There is still the case where every reader succeeds but createConfiguration returns null, for example because the GLConfig constructor refuses the values. That gets CONFIGURATION_FAILED, whose text is the existing generic apology, since nothing more precise is known. When several things are wrong, the first check wins: course, then hole count, then tee, then hole data. One reason at a time is enough for an alert.

The place where the flag is set deserves care. I could set it after showPlayGolfScreenWithConfig returns, but the library may announce events while that call runs, and a receiver could read the flag then. So it becomes true once everything is built and directly before the scorecard is handed over, which keeps it true throughout both play manager calls on a good start. On a failure I leave it untouched instead of forcing it to false, because this method does not know who else set it.

Returning a result from the present nest of branches would mean repeating it in six places, so I work out the hole index once. With currentHole 3 on a back nine, the present start passes 12 and GLConfig receives 13, while the reopen passes 3 + 10, also 13. The new index is 12, the start passes it unchanged and the reopen passes 12 + 1. A front nine or a full round keeps the plain index. A missing tee_type on a 9-hole round still counts as the back nine, since the comparison with "front" is the same.

GhinPostScoreHbhActivity and GhinPostScoreHbhWithStatsActivity call prepareCurrentHoleGpsScreen with five arguments, and those calls probably stand as plain statements, so an extra return value should not disturb them. Until they pass the result on to the alert, a bad tee goes from an exception to silence there, so adopting it is the natural next step. Tests should pin each failure to its result, check that the flag and the play manager are untouched in every one, and compare hole numbers for front nine, back nine and 18 holes on both paths.

@@ -4,7 +4,9 @@
  * Firebase event, and computeErrorMessage shows an alert for an error intent. Before play, isGlxOn
  * checks the service. prepareCurrentHoleGpsScreen then either starts a round, reading course, tee,
  * hole count and round id extras from the intent through initGpsCurrentHole and
- * createConfiguration, or reopens the running screen at a hole. Shared state is read from and
+ * createConfiguration, or reopens the running screen at a hole. Its GpsScreenResult says which of
+ * the two happened or why no round could start, and showGpsScreenProblem shows that reason in an
+ * alert. Shared state is read from and
  * written to GhinActivity's static fields: brand colour, game flag, member number and
  * subscription.
  */
@@ -34,13 +36,30 @@
 import com.alrilio.android.leaguegenius.R
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Holds no instance state; every member lives in the companion and is called as GlxHelper.member.
+ * Holds no instance state; every function and constant lives in the companion and is called as
+ * GlxHelper.member.
  */
 class GlxHelper {
+
+    /**
+     * Outcome of prepareCurrentHoleGpsScreen. message is the text for the player; it is null when
+     * the play manager was asked to show a screen.
+     */
+    enum class GpsScreenResult(val message: String?) {
+        STARTED(null),
+        REOPENED(null),
+        COURSE_MISSING("GPS cannot start because no course is selected."),
+        HOLE_COUNT_INVALID("GPS cannot start because the number of holes is unknown."),
+        TEE_MISSING("GPS cannot start because no tee is selected."),
+        SCORECARD_INVALID("GPS cannot start because the hole data of this tee cannot be read."),
+        CONFIGURATION_FAILED("Sorry, but GPS is currently not available. Please try again later.")
+    }
 
     companion object {
         /**
@@ -111,27 +130,39 @@
             if (intent.hasExtra("errorCode") && intent.extras?.get("errorCode") == 1003) {
                 message = "GPS is not available for this course."
             }
-            if (intent.extras != null && intent.extras!!["errorCode"] == 1003) {
-                AlertDialog.Builder(activity).setMessage(message)
-                    .setPositiveButton(
-                        "Cancel"
-                    ) { _, _ ->
-                        root!!.visibility = View.VISIBLE
-                    }.show()
-            } else {
-                AlertDialog.Builder(activity).setMessage(message)
-                    .setPositiveButton(
-                        "Cancel"
-                    ) { _, _ ->
-                        root!!.visibility = View.VISIBLE
-                    }.show()
-            }
+            showGpsAlert(activity, message, root)
+        }
+
+        /**
+         * Shows why prepareCurrentHoleGpsScreen could not start a round, in the same alert as
+         * computeErrorMessage. STARTED and REOPENED carry no message and show nothing.
+         */
+        fun showGpsScreenProblem(
+            activity: GhinActivity,
+            result: GpsScreenResult,
+            root: RelativeLayout?
+        ) {
+            val message = result.message ?: return
+            showGpsAlert(activity, message, root)
+        }
+
+        /**
+         * root is only dereferenced when Cancel is tapped, and it must then be non-null.
+         */
+        private fun showGpsAlert(activity: GhinActivity, message: String, root: RelativeLayout?) {
+            AlertDialog.Builder(activity).setMessage(message)
+                .setPositiveButton(
+                    "Cancel"
+                ) { _, _ ->
+                    root!!.visibility = View.VISIBLE
+                }.show()
         }
 
         /**
          * Returns null instead of throwing when anything fails. That covers a missing
-         * current_course extra (cs stays null and cs!! throws), a missing numberOfHoles extra, or
-         * one that is not an integer. currentIndex is 0-based, and GLConfig receives it plus one.
+         * current_course extra, a missing numberOfHoles extra, or one that is not an integer: the
+         * readers give null for these and the !! below throws inside the try. currentIndex is
+         * 0-based, and GLConfig receives it plus one.
          */
         fun createConfiguration(intent: Intent, currentIndex: Int): GLConfig? {
             var glCofig: GLConfig? = null
@@ -139,12 +170,9 @@
                 // Masks off the alpha byte and formats the remaining RGB as six upper-case hex
                 // digits, e.g. a brandColor of 0xFF1A2B3C gives "#1A2B3C".
                 val color = String.format("#%06X", 0xFFFFFF and GhinActivity.brandColor)
-                var cs: String? = null
-                val course = intent.getParcelableExtra<Course>("current_course")
-                if (course != null) cs = course.courseId
-                // numberOfHoles is carried as a string extra, e.g. "18" becomes 18.
-                val num = intent.getStringExtra("numberOfHoles")!!.toInt()
-                glCofig = GLConfig(color, cs!!, num, currentIndex + 1)
+                val cs = readCourseId(intent)
+                val num = readNumberOfHoles(intent)
+                glCofig = GLConfig(color, cs!!, num!!, currentIndex + 1)
             } catch (ignored: Exception) {
             }
             return glCofig
@@ -182,31 +210,67 @@
         }
 
         /**
-         * Starts a new GPS round at the given 0-based hole. The tee's holes string must be a JSON
-         * array; it is wrapped as {"Holes": [...]} so Gson can map it onto GLCourseScoreCard. A
-         * missing current_tee extra or malformed holes JSON throws out of this method. Failures
-         * inside createConfiguration only skip the start.
+         * Gives null when the current_course extra is missing, unreadable or has no course id.
+         */
+        private fun readCourseId(intent: Intent): String? {
+            return try {
+                intent.getParcelableExtra<Course>("current_course")?.courseId
+            } catch (ignored: Exception) {
+                null
+            }
+        }
+
+        /**
+         * numberOfHoles is carried as a string extra, e.g. "18" becomes 18. Gives null when it is
+         * missing or not an integer.
+         */
+        private fun readNumberOfHoles(intent: Intent): Int? {
+            return intent.getStringExtra("numberOfHoles")?.toIntOrNull()
+        }
+
+        /**
+         * The tee's holes string must be a JSON array; it is wrapped as {"Holes": [...]} so Gson
+         * can map it onto GLCourseScoreCard. Gives null when the string is absent or malformed.
+         */
+        private fun readScoreCard(tee: Tee): GLCourseScoreCard? {
+            val teesHolesStr: String? = tee.holesJSONArrayAsString
+            if (teesHolesStr.isNullOrBlank()) return null
+            return try {
+                val holesObj = JSONObject()
+                holesObj.put("Holes", JSONArray(teesHolesStr))
+                Gson().fromJson(holesObj.toString(), GLCourseScoreCard::class.java)
+            } catch (ignored: JSONException) {
+                null
+            } catch (ignored: JsonParseException) {
+                null
+            }
+        }
+
+        /**
+         * Starts a new GPS round at the given 0-based hole and returns STARTED. When something the
+         * round needs is missing or unreadable, returns the first reason found and touches neither
+         * the play manager nor the shared game flag.
          */
         private fun initGpsCurrentHole(
             currentHole: Int,
             intent: Intent,
             glPlayManager: GLPlayManager
-        ) {
-            val holesObj = JSONObject()
-            val teeLocal = intent.getParcelableExtra<Tee>("current_tee")!!
-            val teesHolesStr = teeLocal.holesJSONArrayAsString
-            holesObj.put("Holes", JSONArray(teesHolesStr))
-            val gson = Gson()
-            val course = gson.fromJson(holesObj.toString(), GLCourseScoreCard::class.java)
+        ): GpsScreenResult {
+            if (readCourseId(intent) == null) return GpsScreenResult.COURSE_MISSING
+            if (readNumberOfHoles(intent) == null) return GpsScreenResult.HOLE_COUNT_INVALID
+            val teeLocal = intent.getParcelableExtra<Tee>("current_tee")
+                ?: return GpsScreenResult.TEE_MISSING
+            val scoreCard = readScoreCard(teeLocal) ?: return GpsScreenResult.SCORECARD_INVALID
+            val glxConfiguration = createConfiguration(intent, currentHole)
+                ?: return GpsScreenResult.CONFIGURATION_FAILED
             // A missing round_id_glx extra gives 0.
             val mGlxRoundID = intent.getLongExtra("round_id_glx", 0)
-            val glxConfiguration = createConfiguration(intent, currentHole)
-            // The scorecard is set before the screen is shown, and neither happens if the
-            // configuration could not be built.
-            if (glxConfiguration != null) {
-                glPlayManager.setCourseScoreCard(course)
-                glPlayManager.showPlayGolfScreenWithConfig(glxConfiguration, mGlxRoundID)
-            }
+            // Everything is built, so the flag is set before the play manager is called. The
+            // scorecard is set before the screen is shown.
+            GhinActivity.isGameInProgress = true
+            glPlayManager.setCourseScoreCard(scoreCard)
+            glPlayManager.showPlayGolfScreenWithConfig(glxConfiguration, mGlxRoundID)
+            return GpsScreenResult.STARTED
         }
 
         /**
@@ -222,7 +286,8 @@
          * running one is reopened. For a 9-hole round, any tee_type other than "front", including
          * a missing extra, counts as the back nine and is shifted by nine holes. Example: back
          * nine with currentHole 0 starts at index 9, which GLConfig receives as hole 10, and
-         * reopening shows hole 0 + 10 = 10.
+         * reopening shows hole 9 + 1 = 10. The result is STARTED, REOPENED or the reason why no
+         * round could start; showGpsScreenProblem can show that reason to the player.
          */
         fun prepareCurrentHoleGpsScreen(
             intent: Intent,
@@ -230,34 +295,18 @@
             currentHole: Int,
             is9Hole: Boolean,
             isGameinProgress: Boolean
-        ) {
+        ): GpsScreenResult {
+            val isBackNine = is9Hole && intent.getStringExtra("tee_type") != "front"
+            val holeIndex = if (isBackNine) currentHole + 9 else currentHole
             if (!intent.getBooleanExtra("glx", false) && !glPlayManager.isGameInProgress() ||
                 !isGameinProgress
             ) {
-                // Sets the shared flag before the round is built, so it stays true even if
-                // initGpsCurrentHole skips the start or throws.
-                GhinActivity.isGameInProgress = true
-                if (is9Hole) {
-                    if (intent.getStringExtra("tee_type") != "front") {
-                        initGpsCurrentHole(currentHole + 9, intent, glPlayManager)
-                    } else {
-                        initGpsCurrentHole(currentHole, intent, glPlayManager)
-                    }
-                } else {
-                    initGpsCurrentHole(currentHole, intent, glPlayManager)
-                }
-            } else {
-                // Game already running: reopen the GPS screen at the current hole (1-based)
-                if (is9Hole) {
-                    if (intent.getStringExtra("tee_type") != "front") {
-                        showCurrentGpsScreen(currentHole + 10, glPlayManager)
-                    } else {
-                        showCurrentGpsScreen(currentHole + 1, glPlayManager)
-                    }
-                } else {
-                    showCurrentGpsScreen(currentHole + 1, glPlayManager)
-                }
-            }
+                // The shared flag is set in initGpsCurrentHole, and only if the round can start.
+                return initGpsCurrentHole(holeIndex, intent, glPlayManager)
+            }
+            // Game already running: reopen the GPS screen at the current hole (1-based)
+            showCurrentGpsScreen(holeIndex + 1, glPlayManager)
+            return GpsScreenResult.REOPENED
         }
 
         /**
